On the profile tab the recharge row always opens the recharge screen, even when nobody is signed in, while the name row is the only way to reach sign-in. A signed-out user who taps recharge lands on a screen that presumably has no member to charge, and has to back out, find the sign-in row and then come back to recharge. Recharge should lead to sign-in when there is no member, and once sign-in succeeds the user should land on recharge without tapping it again. Backing out of sign-in should simply return to the profile tab.

Today the fragment keeps a single notion of "signed in": the uid string in the userInfo preferences is non-empty. onResume uses that to choose between the "登录 / 注册" prompt and the stored name, and the profile_name branch of onClick uses the same test to decide whether to open A0_SigninActivity. The profile_recharge branch does not look at it at all; it starts P0_recharge_orderActivity with the right-side slide regardless. The header comment says as much: the recharge and settings rows always open their screens.

That is the gap. Recharging is tied to an account, so with an empty uid the recharge screen is the wrong destination. The fragment already knows how to send someone to sign-in, and it already re-reads the preferences on every resume precisely so that coming back from sign-in updates the label. That same resume is the natural point to notice that a sign-in just happened and carry on to recharge.

Two shapes suggest themselves. One is startActivityForResult on the sign-in screen and acting in onActivityResult, but that relies on A0_SigninActivity setting a result code, which it probably does not, and I would rather not depend on code elsewhere. The other rests only on what this fragment already trusts: remember that recharge was requested, and on the next onResume check the uid. The comment in onResume already states that A0_SigninActivity writes uid and name on success, so the check there is exactly the signal I need. I go with a boolean field, pendingRecharge.

The pending request should last one sign-in round only. In onResume I clear the flag first and then open recharge only when the uid is now non-empty. If the user backs out of sign-in, the flag is gone and a later resume, say after visiting settings and signing in from somewhere else, does not spring the recharge screen on them unexpectedly. Clearing before starting the activity also means the resume that follows the return from recharge does not loop back into it.

The sign-in launch with its bottom slide now happens from two branches, so I pull it into a private openSignin, and the recharge launch into openRecharge since it runs both from onClick and from onResume. The profile_name branch keeps its behaviour: it still does nothing when a uid is stored, and the comment about the bottom slide moves with the launch. The settings branch is untouched and keeps opening its screen directly.

There is one lifecycle wrinkle. While sign-in is on top, the process may be killed and the fragment recreated; a plain field would then be lost and the user would return to the profile tab instead of recharge. I save the flag in onSaveInstanceState under a constant key and read it back in onCreateView when savedInstanceState is not null. When the view is rebuilt without the fragment instance being recreated, savedInstanceState is null and the field simply keeps its value, which is what I want. onCreateView also sets EcmobileMainActivity.baseFragment and wires the click listeners; none of that changes. TabsFragment still creates the fragment with the no-argument constructor, so nothing there is affected.

For concrete cases: with uid equal to "" and a tap on recharge, the present code starts P0_recharge_orderActivity with push_right_in and push_right_out. With the new code it sets pendingRecharge to true and starts A0_SigninActivity with push_buttom_in and push_buttom_out. If sign-in then stores a uid, the next onResume shows the stored name, clears the flag and starts P0_recharge_orderActivity with the right slide. If instead the user backs out, onResume sees uid still "", shows "登录 / 注册", clears the flag and stays on the tab. With a non-empty uid a tap on recharge behaves exactly as today.

Starting an activity from onResume is allowed on the platform; the fragment is attached and getActivity() is non-null there, as it already is for the label update. The check in onResume reads the preferences again rather than reusing the value from the label branch, which keeps the two concerns readable and costs nothing meaningful.

A test should pin down three things: a recharge tap while signed out starts the sign-in activity and not recharge; a resume after the uid has been written starts recharge once and a further resume does not start it again; and a resume with uid still empty starts nothing and leaves the prompt text. A signed-in tap on recharge should still go straight to recharge. The file's header comment about recharge always opening its screen becomes false, so I rewrite that sentence to describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * Profile tab. On each resume it reads uid from the userInfo prefs and shows either a sign-in
  * prompt or the stored member name, so returning from sign-in updates the label. Tapping the name
- * opens sign-in only when no uid is stored. The recharge and settings rows always open their
- * screens.
+ * opens sign-in only when no uid is stored. The settings row always opens its screen. The recharge
+ * row needs a member: when no uid is stored it opens sign-in first and continues to recharge on
+ * the next resume if sign-in has stored a uid by then.
  */
 package com.braneza.gzyeshop.fragment;
 
@@ -25,8 +26,13 @@
 /** The profile tab: the signed-in member's name, or a row to sign in; recharge and settings. */
 public class E0_ProfileFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Key under which a pending recharge survives the fragment being recreated. */
+    private static final String KEY_PENDING_RECHARGE = "pendingRecharge";
+
     private SharedPreferences shared;
     private TextView name;
+    // Set when recharge was tapped while signed out; checked and cleared on the next resume.
+    private boolean pendingRecharge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
         // false.
         EcmobileMainActivity.baseFragment = this;
         shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingRecharge = savedInstanceState.getBoolean(KEY_PENDING_RECHARGE, false);
+        }
 
         name = (TextView) view.findViewById(R.id.profile_name);
         name.setOnClickListener(this);
@@ -54,6 +63,14 @@
         } else {
             name.setText(shared.getString("name", ""));
         }
+        // A recharge waits for one sign-in round only: if the member backs out of sign-in, the
+        // request is dropped rather than firing on some later resume.
+        if (pendingRecharge) {
+            pendingRecharge = false;
+            if (!shared.getString("uid", "").equals("")) {
+                openRecharge();
+            }
+        }
     }
 
     @Override
@@ -62,15 +79,17 @@
             case R.id.profile_name:
                 // Does nothing when a member is already signed in.
                 if (shared.getString("uid", "").equals("")) {
-                    startActivity(new Intent(getActivity(), A0_SigninActivity.class));
-                    // Slides in from the bottom, unlike the right-side slide used for the other
-                    // screens.
-                    getActivity().overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+                    openSignin();
                 }
                 break;
             case R.id.profile_recharge:
-                startActivity(new Intent(getActivity(), P0_recharge_orderActivity.class));
-                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                if (shared.getString("uid", "").equals("")) {
+                    // Recharge needs a member; sign in first and continue on the way back.
+                    pendingRecharge = true;
+                    openSignin();
+                } else {
+                    openRecharge();
+                }
                 break;
             case R.id.profile_setting:
                 startActivity(new Intent(getActivity(), G0_SettingActivity.class));
@@ -80,4 +99,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECHARGE, pendingRecharge);
+    }
+
+    private void openSignin() {
+        startActivity(new Intent(getActivity(), A0_SigninActivity.class));
+        // Slides in from the bottom, unlike the right-side slide used for the other screens.
+        getActivity().overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+    }
+
+    private void openRecharge() {
+        startActivity(new Intent(getActivity(), P0_recharge_orderActivity.class));
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
